The contact form keeps no record of a submission once it has started. While a reply is being sent, canSubmit stays true and submit() can run again, so a second tap sends the same message twice. If the result arrives while the screen is being recreated, it is lost, and the user cannot tell whether to send again. Allow only one submission at a time: canSubmit must be false and further submit() calls ignored until it finishes. A screen that starts listening again must receive Loading if sending continues, or the missed result exactly once.

The view model treats a submission as something that passes through it and leaves no trace. submit() launches a coroutine, emits Loading on eventsFlow, and sends either a partner message or an ad reply. Nothing records that the request is running, and nothing records how it ended apart from the event itself. Both problems in the task come from this missing state, so I want to solve them together.

The duplicate send follows directly from the lines. canSubmit combines name, email, message and reachMaxCharactersState, and none of these changes when a request starts. submit() itself has no check before viewModelScope.launch. Loading may lead the screen to block the button, but that is only a convention of the view, and a second tap handled before the view reacts still gets through.

Take a form with name and email filled in, the message "Hi", and the character flag false. Today canSubmit is true before the first call to submit() and stays true while the request runs. Two quick calls start two coroutines, and with a valid ad and account each of them reaches sendEmailUseCase.sendEmail with the same body. With the new lines, the first call moves submittingState from false to true, canSubmit becomes false, and the second call returns before it launches anything. It does not emit a second Loading either, because the first one already describes the situation.

I put the guard in submit() as well as in canSubmit. canSubmit is recomputed by a collecting coroutine, so it can lag slightly behind the state it derives from, and a caller may not consult it at all. compareAndSet(false, true) checks and claims the submission in one step, and canSubmit then reflects the same flow for the view. Adding submittingState makes five sources, and combine still has a typed overload for five flows, so the lambda keeps its readable parameters.

Unlike the form fields, submittingState should not go into the SavedStateHandle. If the process dies during a request, the coroutine or callback that would reset the flag dies with it. A restored true would then leave the form locked for good. A plain MutableStateFlow that starts at false has the right lifetime, because it lives exactly as long as the object that runs the request. The same argument applies to a missed result: I keep it in the view model only, and I accept that process death loses it.

The lost result comes from the configuration of eventsFlow. It has a replay of 0, so a value emitted with no subscriber goes nowhere. SendEmailFragment obtains this class through viewModels, so the view model outlives a recreated screen while its collector probably does not. Suppose the request fails with SendEmailError.Generic while subscriptionCount is 0. Today the Failed event disappears, and a later collector sees nothing. With the new lines the outcome is stored in missedOutcome, and the next collector receives it as its first event.

The obvious alternative is a replay of 1 on the same flow. I reject it because a replayed value goes to every new collector, including after the result has already been handled. An error that the user has dismissed would come back on each rotation, and an old Success could act on the screen a second time. Clearing the replay cache by hand would require the view to report consumption, which changes the contract for existing callers. A Channel would deliver each value once, but it would give up the SharedFlow type that events declares.

Instead I wrap eventsFlow with onSubscription, which still returns a SharedFlow, so the declared type of events is unchanged. When a collector subscribes, the block takes missedOutcome, clears it, and emits it if there was one. If there was none but submittingState is true, it emits Loading, so that a recreated screen shows progress again. Otherwise it emits nothing, which is what a collector that arrives at an idle form gets today. The block runs after the subscription is registered, so a result that arrives in the meantime goes into the collector's buffer and follows the Loading.

All outcomes should go through one private function, finishSubmission. It resets submittingState first, and then either stores the outcome when subscriptionCount is 0 or sends it with tryEmit. tryEmit is safe here because the flow has one extra buffer slot and DROP_OLDEST, so it neither suspends nor fails. Having a single exit matters more than the few lines it saves, because a branch that reported a result but forgot to release the flag would block the form permanently. That includes the early failures: a missing ad still gives NotFound, and a missing account or partner id still gives Generic, and each of them now also ends the submission.

The partner path needs more care, because its result arrives in a callback. I cannot assume the thread on which ContactPartnerUseCase calls back, and missedOutcome is a plain property that the subscription block reads and clears. The check of subscriptionCount and the write to missedOutcome must not interleave with a collector that is just subscribing. So the callback starts a coroutine on viewModelScope and calls finishSubmission there, which puts the state changes on the main thread. Analytics tracking stays in the callback itself and still runs only on success, so it does not depend on the scope being alive.

I also move the partner branch into its own submitToPartner function. The callback is nested inside two conditions inside launch, and another level for the nested coroutine would make it hard to follow. As a separate function it can handle the missing ids with an early return, and the request and callback then read at one level. I declare it suspend because its body runs inside a coroutine today, so the call to execute keeps the same context. The ad branch is already written with early returns, so it can stay in submit() and only change how it reports its outcomes.

In the ad branch, the order of effects should remain as it is. For Success, the outcome is handed over first, then CrashReport.endTransaction runs, and then the bus event is posted. The failure branches still call logZalroRenError after reporting. The else branch of the when emits nothing today, and I keep that, but it must reset submittingState, since otherwise an unrecognised response would leave submit() ignored from then on.

Some limits remain. If a collector is subscribed but is cancelled before it reads its buffered event, that event is still lost, because subscriptionCount was not 0 when the result arrived. If the partner use case never calls back, the form stays in the sending state, so it is worth checking that it always reports an outcome. With several collectors, only the first one to subscribe takes a missed outcome, which suits a form with one screen. A new submission clears any older missed outcome, so a stale error cannot appear during the next attempt.

Tests should hold the use case open and check that a second submit() makes no further request and that canSubmit is false until the result arrives and true afterwards, with the fields still filled. Another should finish the request with no collector, then collect events twice in succession and expect the outcome only the first time. A third should subscribe during the request and expect Loading followed by the result. Both paths need cases for their missing ids, followed by a second submit() that is accepted, because that shows that the early returns release the submission.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a contact form that sends a reply either about an ad or to a partner shop.
  * Each field is a StateFlow kept in the SavedStateHandle under its own key; the setters write into
- * it, and canSubmit is derived from name, email, message and the max-characters flag. submit()
- * reads the current values, emits Loading on events, and then takes one of two paths: the partner
+ * it, and canSubmit is derived from name, email, message, the max-characters flag and whether a
+ * submission is running. submit() does nothing while one is running; otherwise it reads the
+ * current values, emits Loading on events, and then takes one of two paths: the partner
  * path, which calls ContactPartnerUseCase with a callback, or the ad path, which calls
- * SendEmailUseCase and matches its result. It then emits Success or Failed depending on the
- * outcome. Instances are built through Factory, which supplies the handle and the dependencies.
+ * SendEmailUseCase and matches its result. It then reports Success or Failed on events, or keeps
+ * that outcome for the next collector when there is none at that moment. Instances are built
+ * through Factory, which supplies the handle and the dependencies.
  */
 package pt.soldatro.soldatro.sendemail
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pt.soldatro.analytics.Analytics
@@ -79,21 +82,62 @@
     private val reachMaxCharactersState = handle.getStateFlow(REACHED_MAX_CHARACTERS, viewModelScope, false)
 
     /**
+     * True from an accepted submit() until its outcome is known. It is deliberately not kept in
+     * the SavedStateHandle: a request does not survive process death, so a restored true would
+     * lock the form.
+     */
+    private val submittingState = MutableStateFlow(false)
+
+    /**
      * Phone and sendCopy are not required. Collection is eager with an initial false, so the value
      * stays current before any UI collects it. For example, name and email filled with an empty
-     * message gives false.
-     */
-    val canSubmit = combine(name, email, message, reachMaxCharactersState) { name, email, message, reachedMaxCharacters ->
-        name.isNotEmpty() && email.isNotEmpty() && message.isNotEmpty() && !reachedMaxCharacters
+     * message gives false. It is also false while a submission is running.
+     */
+    val canSubmit = combine(
+        name, email, message, reachMaxCharactersState, submittingState
+    ) { name, email, message, reachedMaxCharacters, submitting ->
+        name.isNotEmpty() && email.isNotEmpty() && message.isNotEmpty() && !reachedMaxCharacters && !submitting
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * There is no replay, one extra buffer slot and DROP_OLDEST. So emit never suspends and
      * tryEmit never fails, but an unread event is replaced by a newer one, and events sent while
-     * nothing collects are lost.
+     * nothing collects are lost. Outcomes therefore go through finishSubmission.
      */
     private val eventsFlow = MutableSharedFlow<SendEmailState>(0, 1, BufferOverflow.DROP_OLDEST)
-    val events: SharedFlow<SendEmailState> = eventsFlow
+
+    /**
+     * The outcome of a submission that ended while nothing collected events, or null. It is only
+     * touched on the main thread.
+     */
+    private var missedOutcome: SendEmailState? = null
+
+    /**
+     * A new collector first gets the missed outcome, which is then forgotten, or Loading when a
+     * submission is still running. Otherwise it only gets what is emitted from then on.
+     */
+    val events: SharedFlow<SendEmailState> = eventsFlow.onSubscription {
+        val outcome = missedOutcome
+        missedOutcome = null
+        if (outcome != null) {
+            emit(outcome)
+        } else if (submittingState.value) {
+            emit(SendEmailState.Loading.instance)
+        }
+    }
+
+    /**
+     * Every outcome of a submission passes through here, so that the form is always released.
+     * Must be called on the main thread.
+     */
+    private fun finishSubmission(outcome: SendEmailState) {
+        submittingState.value = false
+        if (eventsFlow.subscriptionCount.value == 0) {
+            missedOutcome = outcome
+        } else {
+            eventsFlow.tryEmit(outcome)
+        }
+    }
 
     /**
      * Fails the "Ad Reply" crash-report transaction and posts a PAGE_AD_REPLY_ERROR bus event
@@ -136,42 +180,57 @@
     }
 
     /**
-     * Loading always goes out first, before any branch, so the UI sees progress even when
-     * validation fails at once.
+     * The partner path of submit(). The submission ends in the callback of the use case, or at
+     * once when an id is missing.
+     */
+    private suspend fun submitToPartner() {
+        val partnerId = partnerShopDetails
+        val userId = accountManager.accountId
+        // A missing partner or user id here is reported as Generic after Loading.
+        if (partnerId == null || userId == null) {
+            return finishSubmission(SendEmailState.Failed(SendEmailError.Generic.instance))
+        }
+
+        val partnerMessage = ModelPartnerMessage(
+            name = name.value,
+            phone = phone.value,
+            body = message.value,
+            cc = sendCopy.value,
+            userId = userId
+        )
+        // The callback may arrive on any thread, so the submission is finished from
+        // viewModelScope. Analytics is tracked only on success, and the success and exception
+        // checks are separate statements.
+        contactPartnerUseCase.execute(partnerId, partnerMessage) { res ->
+            if (res.isSuccess) {
+                Analytics.service.track(AnalyticsScreenEvent.PartnerContactFormSuccessPage)
+                viewModelScope.launch {
+                    finishSubmission(SendEmailState.Success.instance)
+                }
+            }
+
+            if (res.exceptionOrNull() != null) {
+                viewModelScope.launch {
+                    finishSubmission(SendEmailState.Failed(SendEmailError.Generic.instance))
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls made while a submission is running are ignored. For an accepted call, Loading always
+     * goes out first, before any branch, so the UI sees progress even when validation fails at
+     * once.
      */
     fun submit() {
+        if (!submittingState.compareAndSet(false, true)) return
+        missedOutcome = null
+
         viewModelScope.launch {
             eventsFlow.emit(SendEmailState.Loading.instance)
 
             if (isForPartner) {
-                val partnerId = partnerShopDetails
-                // A missing partner or user id here is reported as Generic after
-                // Loading.
-                val userId = accountManager.accountId
-                if (partnerId != null && userId != null) {
-                    val message = ModelPartnerMessage(
-                        name = name.value,
-                        phone = phone.value,
-                        body = message.value,
-                        cc = sendCopy.value,
-                        userId = userId
-                    )
-                    // The outcome arrives in a callback, where the non-suspending tryEmit is used.
-                    // Analytics is tracked only on success, and the success and exception checks
-                    // are separate statements.
-                    contactPartnerUseCase.execute(partnerId, message) { res ->
-                        if (res.isSuccess) {
-                            Analytics.service.track(AnalyticsScreenEvent.PartnerContactFormSuccessPage)
-                            eventsFlow.tryEmit(SendEmailState.Success.instance)
-                        }
-
-                        if (res.exceptionOrNull() != null) {
-                            eventsFlow.tryEmit(SendEmailState.Failed(SendEmailError.Generic.instance))
-                        }
-                    }
-                } else {
-                    eventsFlow.emit(SendEmailState.Failed(SendEmailError.Generic.instance))
-                }
+                submitToPartner()
             } else {
                 val current = ad
                 val adId = current?.adId
@@ -179,11 +238,11 @@
                 // A missing ad or ad id yields NotFound; this is checked before the user id, whose
                 // absence yields Generic.
                 if (current == null || adId == null) {
-                    return@launch eventsFlow.emit(SendEmailState.Failed(SendEmailError.NotFound.instance))
+                    return@launch finishSubmission(SendEmailState.Failed(SendEmailError.NotFound.instance))
                 }
 
                 val userId = accountManager.accountId
-                    ?: return@launch eventsFlow.emit(SendEmailState.Failed(SendEmailError.Generic.instance))
+                    ?: return@launch finishSubmission(SendEmailState.Failed(SendEmailError.Generic.instance))
 
                 // Snapshot of the current field values. Email is not part of the request here; it
                 // only gates canSubmit.
@@ -198,23 +257,23 @@
                 val result = sendEmailUseCase.sendEmail(replyData, adId)
                 when (result) {
                     is ModelSendEmailResponse.Success -> {
-                        // The Success event is emitted before the crash-report transaction ends
+                        // The submission is finished before the crash-report transaction ends
                         // and the success bus event is posted.
-                        eventsFlow.emit(SendEmailState.Success.instance)
+                        finishSubmission(SendEmailState.Success.instance)
                         CrashReport.endTransaction("Ad Reply")
                         ServiceLocator.getMessageBus().post(
                             EventBuilder().setEventType(EventType.PAGE_AD_REPLY_SUCCESS).setAd(current).build()
                         )
                     }
                     is ModelSendEmailResponse.NotFound -> {
-                        eventsFlow.emit(SendEmailState.Failed(SendEmailError.NotFound.instance))
+                        finishSubmission(SendEmailState.Failed(SendEmailError.NotFound.instance))
                         logZalroRenError(result.error)
                     }
                     is ModelSendEmailResponse.InvalidField -> {
                         // Server field names map to form fields, and any other name is dropped.
                         // For example, fields containing "body" and "email" give [Message], and if
                         // none are recognised the list is empty.
-                        eventsFlow.emit(SendEmailState.Failed(SendEmailError.Fields(mutableListOf<SendEmailFields>().apply {
+                        finishSubmission(SendEmailState.Failed(SendEmailError.Fields(mutableListOf<SendEmailFields>().apply {
                             if (result.fields.contains("name")) add(
                                 SendEmailFields.Name
                             )
@@ -228,10 +287,13 @@
                         logZalroRenError(result.error)
                     }
                     is ModelSendEmailResponse.Generic -> {
-                        eventsFlow.emit(SendEmailState.Failed(SendEmailError.Generic.instance))
+                        finishSubmission(SendEmailState.Failed(SendEmailError.Generic.instance))
                         logZalroRenError(result.error)
                     }
-                    else -> {}
+                    else -> {
+                        // There is no outcome to report, but the form must accept a new attempt.
+                        submittingState.value = false
+                    }
                 }
             }
         }
